A combined time-slice export labels every stat column with one type, taken from the first result that supplies a type row. The type rows of later results are ignored, so a stat that occurs only in a later result can be exported under a type its own result never declared. Each stat column should carry the type declared by the first result that contains the stat and declares one. Where no such result declares a type, today's type should still apply. Column names, column order and summed values must stay as they are, as must exports whose results all declare the same type.

The export merges several results into one table, and the stat columns are whatever names turn up in the data. The names are merged correctly: each data row adds its name to seenNames, a sorted set, and that set becomes statNames. The types are not merged at all. A single type row is kept in headerTypes, and fillTypes writes headerTypes[2] into every entry of columnTypes.

The cause is the needHeaders flag. It starts true, and while it is true the second row of a first page is stored in headerTypes. When a result ends with an empty page, the flag becomes headerTypes == null, so it turns false as soon as any result has supplied a type row. From then on the type rows of later results are stepped over. By the time fillTypes runs, nothing records which result a stat came from, so it could not choose better even if it tried.

Take two results as an example. The first has the type row "time", "name", "ms" and data only for a stat called cpu. The second has "time", "name", "bytes" and data only for heap. Today headerTypes stays at the first row, seenNames holds cpu and heap, and columnTypes comes out as "ms", "ms". The heap column is labelled with a unit that its own result never mentions.

What is missing is a link between a stat and the type of the result that delivered it. The smallest structure that holds it is a sorted map from stat name to type in place of the sorted set. Its keys do exactly what the set does now, with no duplicates and ascending order, so column names and order do not move. Its values carry the new information. I call the field statTypes, and since seenNames is private, replacing it affects nobody outside the class.

While a result is being paged, I need its own declared type at hand for every data row, including rows on later pages. So a local valueType is declared next to the page counter, starting at null for each result and set when the type row goes by. It has to sit outside the page loop, because only page 0 carries that row, and inside the loop over results, so that one result's type cannot leak into the next.

With that in place the example changes as wanted. The first result sets valueType to "ms" and cpu is stored with "ms". The second starts again from null, reads "bytes" and stores heap with it. The names come out as cpu, heap and the types as "ms", "bytes". If both results declare "ms", both columns are "ms", which is what the present lines give too.

A stat that occurs in several results needs a rule. Its values are summed into one column, so there can be only one type, and I let the first declared one stand. That is closest to today, where the earliest type row wins for everything. The put therefore happens only while statTypes.get(statName) is null. Testing the value and not the key matters: a stat first met in a result without a type is entered with null, and a later result that contains the same stat and does declare a type can still fill it in.

I consider splitting such a stat into two columns when the declared types disagree, or refusing the export. Both go further than the need. Splitting would change the column list and the sums, and refusing would break exports that succeed today. Whether adding such values makes sense is a separate question from labelling each column with a type that one of its own results declares.

Reading every type row brings a new risk, because today a later result's type row is never looked into. If that row had fewer than three entries, a plain index 2 would throw in an export that now works. So the lookup goes through a small helper, declaredValueType, which returns null when the row is too short. The stat is then treated as having no declared type, and the export carries on.

Stats without a declared type still need a label, and the natural one is what they get today: index 2 of the first type row met. I keep that row in firstTypes, assigned only while it is null, which gives the same row that headerTypes ends up with now. Suppose a first result has a first page of one row only and then data for cpu, while a second declares "count" and has heap. Today both columns are "count". With the fallback, cpu takes "count" from firstTypes and heap has "count" as its own.

If no result offers a type row while data exists, the present code fails in fillTypes on a null headerTypes. Because the fallback reads firstTypes[2] only when a stat lacks a type, that case still fails in the same way and does not produce a column with a silent null type. A first type row that is too short likewise still fails for any stat that depends on it. With no stats at all, the loop does not run and the array is empty, just as now.

The headers variable can go along with the flag. It is filled from the header row and handed to sortedNames, which never reads it, since the columns are named after the stats. The row itself must still be skipped on page 0, or its text would reach the data branch, where Long.parseLong is applied to the time field. An explicit continue with a short comment says that better than storing a value nobody uses. sortedNames then reduces to copying the map's keys into an array.

statNames and columnTypes must stay parallel, and this is the one place where the new structure could go wrong. Both arrays are built from the same map, one from keySet and the other from values, and a sorted map returns both views in ascending key order. Position k therefore refers to the same stat in both. The exporter creates this class through its five-argument constructor, which does not change. The code that writes columnTypes out is probably indifferent to differing entries, since the array already has one per column, but that is worth checking.

Tests should pin down the two-result example with "ms" and "bytes", and the same pair in reverse order to show that the type follows the stat and not the position. One case should have a stat shared by both results, expecting the earlier type and an unchanged sum. Another should give the later result a two-entry type row and expect the first result's type for its stats. A last one should spread a result over two pages, with a stat that appears only on the second, to show that the declared type outlives page 0.

@@ -2,9 +2,9 @@
  * Merges time-slice data from one or more results into the base class's time grid. collect loads
  * each result's info, then pages through the chosen sheet of each result. It shifts every row's
  * time by an offset taken from that result's effective start, and sums values that fall on the
- * same time and stat name into valuesByTime. The type row comes from the first result that
- * supplies one. The sorted set of names seen becomes the column list, with every column's type
- * taken from that type row.
+ * same time and stat name into valuesByTime. The sorted names seen become the column list. Each
+ * column's type comes from the first result that contains the stat and declares a type for its
+ * values. Stats without such a result take the type from the first type row found in any result.
  */
 package com.dalnonex.common.importexport.tables;
 
@@ -17,21 +17,23 @@
 import com.dalnonex.common.resultsservice.binding.ResultsServiceAccessor;
 
 import java.util.HashMap;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Reads time slice results from a set of results. If there is more than one
- * result, then this will produce a combined result.
+ * result, then this will produce a combined result, in which each stat column
+ * keeps the type declared by the result that the stat comes from.
  *
  */
 public class TimeSliceExport extends ResultTableExport {
 
     /**
-     * Every stat name found in any result, kept sorted and without duplicates. It defines the data
-     * columns and their order.
+     * Every stat name found in any result, kept sorted and without duplicates, with the type that
+     * its result declares. The names define the data columns and their order. The type is null as
+     * long as no result containing the stat has declared one.
      */
-    private SortedSet<String> seenNames = new TreeSet<>();
+    private SortedMap<String, String> statTypes = new TreeMap<>();
 
     public TimeSliceExport(RepositoryService sc, String token, ResultsServiceBinding rsb, RSRepositoryInformation rsi, ExportOptions exportSettings) throws Exception {
 
@@ -44,9 +46,8 @@
 
         // For all of the results, read the time-slice values into local memory so that
         // they can be exported.
-        boolean needHeaders = true;
-        String[] headers = null;
-        String[] headerTypes = null;
+        // The first type row of any result, used for stats whose own results declare no type.
+        String[] firstTypes = null;
         for (int r = 0; r < results.getObjects().length; r++) {
             Long objectId = results.getObjects()[r].getId();
             ResultsServiceAccessor rsa = ResultsServiceAccessor.forServiceWithBinding(repositoryService, resultsBinding, repositoryInfo, 1, -1, 2, serverList, objectId, 2);
@@ -65,15 +66,16 @@
             // 125000 gives 120000, then 180000, so a row time of 0 maps to 180000.
             referenceOffset += intervalMillis;
 
+            // The type this result declares for its values. It is read from the first page and
+            // applies to the rows of all pages.
+            String valueType = null;
             int page = 0;
             while (true) {
 
                 // Retrieve one page of the data-set
                 String[][] rows = rsb.exportResultForExcel(repositoryInformation, objectId, page, exportSettings.getSheetIndex());
-                // An empty page ends this result. needHeaders becomes false once any result has
-                // supplied a type row, so later results do not replace it.
+                // An empty page ends this result.
                 if (rows.length == 0) {
-                    needHeaders = (headerTypes == null);
                     break;
                 }
 
@@ -82,12 +84,12 @@
                     // Only the first page carries the header row and the type row; all other rows
                     // are data.
                     if (page == 0 && rownum == 0) {
-                        if (needHeaders) {
-                            headers = rows[rownum];
-                        }
+                        // Not needed: the columns are named after the stats, not after this row.
+                        continue;
                     } else if (page == 0 && rownum == 1) {
-                        if (needHeaders) {
-                            headerTypes = rows[rownum];
+                        valueType = declaredValueType(rows[rownum]);
+                        if (firstTypes == null) {
+                            firstTypes = rows[rownum];
                         }
                     } else {
                         // Export the result rows into the time grid.
@@ -109,39 +111,48 @@
                         // Adding instead of setting is what merges the results: values from
                         // different results that land on the same time and name are summed.
                         a.setValue(a.getValue() + statValue);
-                        seenNames.add(statName);
+                        // The first declared type stands. A stat that has none so far can still
+                        // get one from a later result.
+                        if (statTypes.get(statName) == null) {
+                            statTypes.put(statName, valueType);
+                        }
                     }
                 }
                 page++;
 
             }
         }
-        // The stat names are the sorted set of names seen in the data.
-        statNames = sortedNames(headers, seenNames);
-        // Every stat column takes the type of the first value column.
-        columnTypes = fillTypes(headerTypes, seenNames);
+        // The stat names are the sorted names seen in the data.
+        statNames = sortedNames(statTypes);
+        // Both arrays follow the order of the same map, so their positions match.
+        columnTypes = fillTypes(firstTypes, statTypes);
     }
 
     /**
-     * Copies the sorted set into an array in ascending order.
+     * Returns the type at index 2 of a result's type row, which is the value column in the data
+     * layout, or null if the row is too short to declare one.
      */
-    private String[] sortedNames(String[] headers, SortedSet<String> seen) {
-        String[] ret = new String[seen.size()];
-        int k = 0;
-        for (String str : seen) {
-            ret[k++] = str;
-        }
-        return ret;
+    private String declaredValueType(String[] typeRow) {
+        return typeRow.length > 2 ? typeRow[2] : null;
     }
 
     /**
-     * Gives every column the type at index 2 of the type row, which is the value column in the
-     * data layout. This needs a type row with at least three entries.
+     * Copies the stat names into an array in ascending order.
      */
-    private String[] fillTypes(String[] headerTypes, SortedSet<String> seen) {
-        String[] ret = new String[seen.size()];
-        for (int c = 0; c < ret.length; c++) {
-            ret[c] = headerTypes[2];
+    private String[] sortedNames(SortedMap<String, String> types) {
+        return types.keySet().toArray(new String[types.size()]);
+    }
+
+    /**
+     * Gives every column the type declared for its stat, in ascending order of the stat names. A
+     * stat without a declared type takes the one at index 2 of the first type row. Only such stats
+     * need that row, and it must then have at least three entries.
+     */
+    private String[] fillTypes(String[] firstTypes, SortedMap<String, String> types) {
+        String[] ret = new String[types.size()];
+        int k = 0;
+        for (String type : types.values()) {
+            ret[k++] = (type != null) ? type : firstTypes[2];
         }
         return ret;
     }
